Once a city has been picked on the mount home list, there is no way back to the list for all regions: tapping the region selector only opens the city picker again, and the picker only sets another city. When a region is already chosen, a tap on the selector should offer two choices, picking a different city or showing all regions. Showing all regions should reload the list from the first page without a region filter. The selector text must always match the region in force, and late results for a previously chosen region must be ignored.

The region filter lives in two nullable fields, `selectedProvince` and `selectedCity`. Both start as null, and `requestMountList` copies them into `request.province` and `request.city`. The only code in the click handler that writes them is `onPick`, which stores `data.province` and `data.name` from a non-null `City`. The fields can therefore move from null to a city, and from one city to another, but nothing there moves them back to null. A user who picks a city out of curiosity has lost the unfiltered list for as long as this fragment instance lives.

The unfiltered request itself is nothing new. Before the first pick, a request carries null for both province and city, so the server already receives that combination and answers it. Going back to all regions only has to restore those two nulls and reload. No parameter is added, and no half-filled combination such as a province without a city is sent, because I do not know how the server would treat that.

The next question is where the user finds the way back. A long press on the selector would be the smallest addition, but nothing on screen would hint at it. Placing an all-regions entry inside the city picker would be neat, but the picker belongs to a library and its entries are cities, so a pseudo city would have to be recognised again in `onPick`. I prefer to react to the tap itself: with no region chosen it opens the picker exactly as today, and with a region chosen it opens a short list dialog.

The dialog has two items, "选择其他城市" and "查看全部地区". The first opens the same picker as before, so changing from one city to another costs one extra tap. I accept that cost because the second item is then visible at the moment the user thinks about the region. Dismissing the dialog changes nothing. I use the platform `AlertDialog` with `activity!!` as its context. It is only built in response to a click on a header view, when the fragment is attached.

Since the picker now has two entry points, its construction moves out of `onClick` into `showCityPicker`. Its configuration stays as it is: the trimmed located city or null, the animation flag, an empty `onCancel`, and `onLocate` going through `checkPermissionsAndLocate`. Only the body of `onPick` gets shorter, because storing the region, setting the label, resetting `mOffset`, showing the spinner and requesting the list are now needed by two callers. Those steps go into `applyRegion`, which takes a nullable province and city.

The label needs a little care. `onPick` overwrites the text of `selectRegionTv` with the city name followed by " >", and the text that the header starts with is then gone. I do not want to repeat that text as a literal in the class, because it would drift from the layout. `createHeaderView` can read it from the freshly inflated `TextView` and keep it in `defaultRegionText`, and `updateRegionLabel` can choose between it and the city based on `selectedCity`.

Calling `updateRegionLabel` from `createHeaderView` also closes a related gap. The selected region is held in fields of the fragment, while the `TextView` is assigned each time a header is built. If the view is created a second time for the same fragment, today's header shows its initial text although the next request still carries the chosen city. With the label derived from `selectedCity`, a rebuilt header shows the city. On the very first creation `selectedCity` is null, so the call writes back the text that was just read.

Switching regions quickly brings up a second concern. The request reads the fields when it is built, and the callback does not check whether they have changed since. If a user picks a city and then returns to all regions before the answer arrives, the city's response still runs through `onSuccess`. It sets `isRefreshing` to false although the newer request is still out. It probably also fills the list and advances `mOffset`, in which case the newer response would be treated as a further page, and the two regions would end up mixed in one list.

That problem already exists when two cities are picked in quick succession, but the new choice makes it easier to hit, and an all-regions list that starts with one city's entries would defeat its purpose. So every call to `applyRegion` increments `regionVersion`, each request remembers the value it was built with, and both callbacks return at once if the two differ. The same check belongs in `onError`, because a failure for an abandoned region should not show a message or stop the spinner of the current reload.

I considered comparing the province and city captured by the request with the current fields, which would avoid the counter. It fails when a user goes from a city to all regions and back to the same city while the first request is still running. Both city requests then match the current filter, so both responses would be accepted, even though only the last one belongs to the current reload. A counter tells them apart. Clicks arrive on the main thread, and the callbacks touch views directly, so they presumably do too, and a plain `Int` is enough.

Returning early is safe for the spinner and the loading view because a version only becomes stale inside `applyRegion`, which always sends a newer request right after raising it. That request's own callback then hides the loading page and stops the spinner, whether it succeeds or fails. Pull-to-refresh and load-more do not go through `applyRegion`, so their responses keep the current version and are handled as they are now, unless the region changes in the meantime.

Take a first pick of province 浙江 and city 杭州. Today the label becomes "杭州 >" and the request carries both values. A second tap opens the picker again, and any pick sends another city. Under the new code the first pick gives the same label and the same request, with `regionVersion` going from 0 to 1. The second tap shows the dialog, and "查看全部地区" sets both fields to null, restores the header's initial text, raises the version to 2, resets `mOffset` to 0 and requests the list. If the answer for 杭州 arrives after that, its `requestVersion` of 1 no longer matches 2, and it is ignored.

One thing still has to be checked on a device. If a chosen city has no entries and the empty page covers the header, the selector cannot be tapped there, and the way back would need a place on that page too. This change does not alter how the empty page appears. As far as the rest of the program is concerned, `MountHomeActivity` adds the fragment through `MountHomeFragment()` without arguments, and that keeps working because the new state is private and needs no setup from outside.

A test should pin down four things. A tap without a chosen region opens the picker directly, and a tap with one opens the dialog. Choosing all regions sends a request with null province, null city and offset 0, and restores the initial label. A response or an error for an earlier region, delivered after a newer choice, leaves the list and the spinner untouched. Finally, returning to the same city while its first request is still open must apply only the later response, because that is the case a comparison of names would miss.

@@ -10,6 +10,7 @@
 package com.midato.wenhuahutong.ui.mount
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,9 +57,14 @@
     @BindView(R.id.swipe_refresh)
     lateinit var mSwipeRefreshLayout: MySwipeRefreshLayout
     /**
-     * Assigned in createHeaderView and later rewritten to show the picked city.
+     * Assigned in createHeaderView, and its text is kept in step with the selected region by
+     * updateRegionLabel.
      */
     private lateinit var selectRegionTv: TextView
+    /**
+     * The text the header layout gives the selector, shown whenever no region is selected.
+     */
+    private lateinit var defaultRegionText: CharSequence
 
     /**
      * These are checked afresh on every locate attempt, and only the ones not yet granted are
@@ -82,11 +88,16 @@
     private var locatedProvince: String? = null
     private var locatedCity: String? = null
     /**
-     * These stay null until the user picks a city, so requests made before that carry null
-     * province and city.
+     * These are null until the user picks a city and again after the user goes back to all
+     * regions, and requests made in that state carry null province and city.
      */
     private var selectedProvince: String? = null
     private var selectedCity: String? = null
+    /**
+     * Raised on every region change, so that a response can be recognised as belonging to a
+     * region that is no longer the selected one.
+     */
+    private var regionVersion = 0
 
     private var unbinder: Unbinder? = null
 
@@ -115,7 +126,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Building the header here also assigns selectRegionTv, which onPick writes to later.
+        // Building the header here also assigns selectRegionTv, which applyRegion needs later.
         adapter = MountHomeAdapter(mContext, mountInfos, createHeaderView(), loadMoreListener)
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Any> {
             override fun onItemClick(i: Int, entry: Any?) {
@@ -144,13 +155,18 @@
         selectRegionTv =
             headerView.findViewById<View>(R.id.header_mount_home_select_region_tv) as TextView
         selectRegionTv.setOnClickListener(this)
+        // The fragment may outlive its view, so a rebuilt header has to show a region that was
+        // selected earlier.
+        defaultRegionText = selectRegionTv.text
+        updateRegionLabel()
         return headerView
     }
 
     private fun requestMountList() {
         LogUtil.info(TAG, "----->requestWorksList")
-        // The fields are read when the request is built, so a city picked while a request is in
-        // flight only affects the next request.
+        // The fields are read when the request is built, so the version is remembered with them
+        // and the callbacks can tell whether the region has changed since.
+        val requestVersion = regionVersion
         val request = MountListParams(requestTag)
         request.province = selectedProvince
         request.city = selectedCity
@@ -161,6 +177,11 @@
             MountListResult::class.java,
             object : ResponseCallback<MountListResult> {
                 override fun onSuccess(response: MountListResult) {
+                    // A newer region has its own request on the way, which also ends the refresh
+                    // spinner, so a late response for the old region is ignored.
+                    if (requestVersion != regionVersion) {
+                        return
+                    }
                     hideLoadingPager()
                     mSwipeRefreshLayout.isRefreshing = false
                     // The load-more state is reset before each outcome, and the outcome then sets
@@ -224,6 +245,10 @@
 
                 override fun onError(errorCode: Int) {
                     LogUtil.error(TAG, "----->onError: " + errorCode)
+                    // A failure for a region that is no longer selected is ignored as well.
+                    if (requestVersion != regionVersion) {
+                        return
+                    }
                     hideLoadingPager()
                     mSwipeRefreshLayout.isRefreshing = false
                     ErrorMessages.showError(mContext, errorCode)
@@ -316,50 +341,87 @@
         when (v?.id) {
             R.id.header_mount_home_entry_v -> IntentNavigator.getInstance().openMyMount(mContext)
             R.id.header_mount_home_select_region_tv -> {
-                // The picker receives the same trimmed located city that onLocationChanged passes
-                // on, or null if no city has been located yet.
-                var locatedCityInfo: com.zaaach.citypicker.model.LocatedCity? = null
-                if (!locatedCity.isNullOrEmpty()) {
-                    locatedCityInfo = com.zaaach.citypicker.model.LocatedCity(
-                        locatedCity!!.substring(0..locatedCity!!.length - 2),
-                        locatedProvince,
-                        null
-                    )
-                }
-                com.zaaach.citypicker.CityPicker.from(this@MountHomeFragment).enableAnimation(
-                    true
-                ).setLocatedCity(
-                    locatedCityInfo
-                ).setOnPickListener(object : com.zaaach.citypicker.adapter.OnPickListener {
-                    override fun onPick(
-                        position: Int,
-                        data: com.zaaach.citypicker.model.City?
-                    ) {
-                        if (null != data) {
-                            LogUtil.info(TAG, "----->" + data.province + data.name)
-                            // A pick resets the offset to 0 and shows the refresh spinner, so the
-                            // reloaded first page replaces the old list in onSuccess.
-                            selectedProvince = data.province
-                            selectedCity = data.name
-                            selectRegionTv.text = selectedCity + " >"
-                            mOffset = 0
-                            mSwipeRefreshLayout.isRefreshing = true
-                            requestMountList()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                    override fun onLocate() {
-                        // A locate request from inside the picker goes through the same permission
-                        // check, and its result reaches the picker through locateComplete.
-                        checkPermissionsAndLocate()
-                    }
-                }).show()
-
-            }
-        }
+                if (selectedCity == null) {
+                    showCityPicker()
+                } else {
+                    showRegionOptions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the picker once a region is selected, because the picker only offers
+     * cities and has no entry that leads back to all regions.
+     */
+    private fun showRegionOptions() {
+        val options = arrayOf("选择其他城市", "查看全部地区")
+        AlertDialog.Builder(activity!!)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    showCityPicker()
+                } else {
+                    applyRegion(null, null)
+                }
+            }
+            .show()
+    }
+
+    private fun showCityPicker() {
+        // The picker receives the same trimmed located city that onLocationChanged passes on, or
+        // null if no city has been located yet.
+        var locatedCityInfo: com.zaaach.citypicker.model.LocatedCity? = null
+        if (!locatedCity.isNullOrEmpty()) {
+            locatedCityInfo = com.zaaach.citypicker.model.LocatedCity(
+                locatedCity!!.substring(0..locatedCity!!.length - 2),
+                locatedProvince,
+                null
+            )
+        }
+        com.zaaach.citypicker.CityPicker.from(this@MountHomeFragment).enableAnimation(
+            true
+        ).setLocatedCity(
+            locatedCityInfo
+        ).setOnPickListener(object : com.zaaach.citypicker.adapter.OnPickListener {
+            override fun onPick(
+                position: Int,
+                data: com.zaaach.citypicker.model.City?
+            ) {
+                if (null != data) {
+                    LogUtil.info(TAG, "----->" + data.province + data.name)
+                    applyRegion(data.province, data.name)
+                }
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onLocate() {
+                // A locate request from inside the picker goes through the same permission check,
+                // and its result reaches the picker through locateComplete.
+                checkPermissionsAndLocate()
+            }
+        }).show()
+    }
+
+    /**
+     * Selects a region, or all regions if both values are null, and reloads the list for it.
+     */
+    private fun applyRegion(province: String?, city: String?) {
+        selectedProvince = province
+        selectedCity = city
+        regionVersion++
+        updateRegionLabel()
+        // The offset goes back to 0 and the refresh spinner is shown, so the reloaded first page
+        // replaces the old list in onSuccess.
+        mOffset = 0
+        mSwipeRefreshLayout.isRefreshing = true
+        requestMountList()
+    }
+
+    private fun updateRegionLabel() {
+        selectRegionTv.text =
+            if (selectedCity == null) defaultRegionText else selectedCity + " >"
     }
 
     override fun onRequestPermissionsResult(
